The agent's client list can only be read from Java. It is filled by the native side when the object is built, and then walked or fetched whole, but there is no way to add a client, change a client's access or monitoring, remove one, or empty the list before it is stored or reloaded. Callers are left to build ClientVector objects by hand and to repeat the string spellings the decoders expect. I want the list to be editable by client name, using the same numeric access and monitor codes the getters return. Bad input should fail the way other failed calls already do, with a message available from getExceptString.

Today the Java side of this bridge only reads the client list. The constructor allocates `clientList` and calls the native `upLoadClients`, which probably calls back into `loadClientVector` once per client. Each callback appends a new `ClientVector` holding three strings. After that the list is either handed out whole through `getClientList` or walked with `getEntryNameFromVector`. The two decoders turn the current entry's strings into small integers: monitor gives 1, 2 or 3, access gives 1 or 2, and anything else gives 0. Nothing in the class goes the other way, from a code back to the stored string, and nothing edits the list.

That gap matters because of how the storing side works. The table editor calls `verifyClientFileEntry(name, access_level, notify_classes)` with integer codes, and then calls `storeClientList()`. The native store probably reads the list back through the same walk-and-decode methods. That is the likely reason the getters return ints and why the walk resets itself after the end. If so, the only way a new or changed client reaches the file is to get a matching `ClientVector` into `clientList`. Right now that means a caller has to take the raw `Vector` and know that monitor code 3 is spelled "TCP/IP and SNMP", with that exact spacing and case. It also has to know that any other spelling silently decodes to 0.

The spellings currently exist only as literals inside the two if/else ladders. If I add encoding with its own copies of the literals, the two directions can drift apart. So the first step is to move the spellings into two ordered tables, `MONITOR_NAMES` and `ACCESS_NAMES`, where the code is the index plus one. A small `decodeName` helper scans a table, and an `encodeCode` helper indexes it. The getters then call `decodeName`, and the new editing methods call `encodeCode`. One table serves both directions, so a round trip cannot disagree.

I check that the decoders keep their results exactly. The old ladder compares `clientListEntry.monitor.equals(...)` against three distinct strings, so the order of the checks never mattered. For "SNMP" it gives 2, for "TCP/IP and SNMP" it gives 3, and for "tcp/ip" it falls through to 0. The helper calls `value.equals(names[i])` in table order and returns `i + 1` on a match or 0 after the loop. So "SNMP" matches index 1 and gives 2, "TCP/IP and SNMP" matches index 2 and gives 3, and "tcp/ip" gives 0. Access works the same way: "Configuration" gives 2 and "Detailed Status" gives 1. The early `return retVal` when `clientListEnum == null` stays in both getters, so a getter still returns 0 outside a walk. Because the helper calls `equals` on the value, a null monitor or access string behaves as it does today.

For the editing operations I take the obvious set: add, update, remove and clear. Add and update take `(name, access, monitor)` in that order. That is the same order `verifyClientFileEntry` uses, and the table code already has those values in hand. A caller can therefore verify and then add with the same three arguments. Add and update return `boolean` and report failures through `updateExceptString`. That matches the convention at the top of the class, where callers show `getExceptString` after a `false`. The password and silence-alarms handlers already do exactly that, so an editor will naturally do the same.

Entries are found by name. `loadClientVector` deliberately keeps duplicates, and I leave it alone: the native side drives it, and changing what it accepts could drop data the agent file really contains. The new methods work on the first entry whose name is equal. `addClientEntry` refuses a name that is already present. Otherwise a Java-side add could create a duplicate that no later update or remove could tell apart. I adjust the comment on `loadClientVector` so it no longer claims that nothing compares names. Removal uses the index found by the search and calls `removeElementAt`, not `removeElement`. That avoids depending on whatever `equals` `ClientVector` may or may not define.

Validation covers three cases, in this order: a null or empty name, an access code outside 1–2, and a monitor code outside 1–3. Code 0 is rejected too. The decoders use 0 to mean "not recognised", so there is no string to store for it, and writing one would produce an entry that decodes to 0 anyway. For example, `addClientEntry("host1", 0, 1)` returns false and leaves "Unknown access level 0" in `exceptionString`. `addClientEntry("host1", 2, 3)` appends an entry with access "Configuration" and monitor "TCP/IP and SNMP". A walk that reaches that entry then gets 2 from `getEntryAccessFromVector` and 3 from `getEntryMonitorFromVector`.

The shared cursor is the subtle part. `clientListEnum` is a `Vector` enumeration. It is not fail-fast, so changing the vector under it can silently skip or repeat elements. Every editing method therefore sets `clientListEnum` to null, which ends any walk in progress. The next `getEntryNameFromVector` starts again from the first entry. Until then the decoders return 0, which is the same documented state as after a walk ends with null. I leave the public `clientListEntry` field pointing at whatever it last held. Clearing it could break a caller that reads it directly, and the decoders guard on the enumeration, not on the entry.

I considered exposing a typed list, or replacing the cursor with index-based accessors. Either would mean changing the methods the native code probably calls back into, and I cannot move those names or signatures without touching the JNI side. Editing by name with integer codes fits the existing shape. It needs no change on the native side, and every current call keeps compiling with the same result.

`clearClientList` deserves a word. `loadClientVector` only appends, so if `reloadClientList` probably refills the list through the same callback, calling it twice today would double every entry. I do not change what `reloadClientList` does, because it is native and its behaviour still has to be checked. Offering a way to empty the list gives a caller the means to reload cleanly. The comment on the method says why it exists without promising what the native reload does.

The header comment at the top of the class describes the list as read whole or walked. I extend it to say the list can now be edited by name before `storeClientList` is called, and that edits end a walk. The `getClientList` comment, which says the vector is loaded in the constructor, also gains a line pointing to the editing methods.

What stays the same: `getClientList` still returns the same live `Vector`. `loadClientVector` still appends unconditionally and still sets `clientListEntry`. The walk and both getters give the same values for every input. No native signature changes. The editing methods only ever write the exact strings the decoders already recognise, so anything the native side reads back is a spelling the list could already contain.

A test should round-trip every valid pair: add, walk to the entry, and check that both getters return the codes passed in. It should check that codes 0, 3 for access and 4 for monitor are rejected with the matching message and leave the list size unchanged. A duplicate add should fail, and updating or removing a missing name should fail. Starting a walk, adding an entry and then calling `getEntryMonitorFromVector` should give 0. The following `getEntryNameFromVector` should return the first entry's name. Last, entries pushed through `loadClientVector` with arbitrary strings should still decode exactly as before, including the fallback to 0.

@@ -2,7 +2,9 @@
  * Java side of a JNI bridge to the agent: most operations are native methods from the RequestAgent
  * library, and callers show getExceptString when one returns false. The client list is read whole
  * through getClientList or one entry at a time: getEntryNameFromVector advances a shared cursor,
- * and the monitor and access getters decode the entry it last returned.
+ * and the monitor and access getters decode the entry it last returned. Entries can also be added,
+ * changed, removed or cleared from Java by name, using the same numeric codes the getters return,
+ * before storeClientList is called; any such change ends a walk in progress.
  */
 package drabeTra;
 
@@ -35,6 +37,15 @@
 	private Vector clientList;
 	private Enumeration clientListEnum;
 	public ClientVector clientListEntry;
+
+	// Spellings stored in ClientVector.monitor and ClientVector.access; the code the getters
+	// return for a spelling is its index here plus one, and 0 means no match.
+	private static final String[] MONITOR_NAMES = {
+		"TCP/IP", "SNMP", "TCP/IP and SNMP"
+	};
+	private static final String[] ACCESS_NAMES = {
+		"Detailed Status", "Configuration"
+	};
 	
 	public void getAgentStatus() {
 
@@ -82,7 +93,8 @@
 	public native boolean upLoadClients();
 
 	/**
-	 * Appends a new ClientVector on each call; duplicates are kept, since nothing compares names.
+	 * Appends a new ClientVector on each call; duplicates are kept, since this path does not
+	 * compare names the way the editing methods below do.
 	 */
 	public void loadClientVector(String name, String monitor, String access) {
        clientListEntry = new ClientVector();
@@ -94,9 +106,76 @@
     }
 
      //the caller of this function will get a Vector with ClientVectors in it.
-     //the vector  is dynamically loaded as part of the constructor.
+     //the vector  is dynamically loaded as part of the constructor, and can then be edited
+     //through the methods below before storeClientList is called.
 	public Vector getClientList(){
 		return clientList;
+	}
+
+	/**
+	 * Adds an entry using the codes the getters return: access 1 "Detailed Status", 2
+	 * "Configuration"; monitor 1 "TCP/IP", 2 "SNMP", 3 "TCP/IP and SNMP". Returns false, with a
+	 * message for getExceptString, when the name is empty or already listed, or a code is not one
+	 * of these. Ends any walk in progress.
+	 */
+	public boolean addClientEntry(String name, int access, int monitor) {
+		if (!checkEntryValues(name, access, monitor)) {
+			return false;
+		}
+		if (findClientIndex(name) >= 0) {
+			updateExceptString("Client " + name + " is already in the list");
+			return false;
+		}
+		ClientVector entry = new ClientVector();
+		entry.name = name;
+		entry.monitor = encodeCode(monitor, MONITOR_NAMES);
+		entry.access = encodeCode(access, ACCESS_NAMES);
+		clientList.addElement(entry);
+		clientListEnum = null;
+		return true;
+	}
+
+	/**
+	 * Changes the access and monitor of the first entry with this name, with the same codes and
+	 * failures as addClientEntry, and false when no entry has the name. Ends any walk in progress.
+	 */
+	public boolean updateClientEntry(String name, int access, int monitor) {
+		if (!checkEntryValues(name, access, monitor)) {
+			return false;
+		}
+		int index = findClientIndex(name);
+		if (index < 0) {
+			updateExceptString("Client " + name + " is not in the list");
+			return false;
+		}
+		ClientVector entry = (ClientVector) clientList.elementAt(index);
+		entry.monitor = encodeCode(monitor, MONITOR_NAMES);
+		entry.access = encodeCode(access, ACCESS_NAMES);
+		clientListEnum = null;
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this name; false when none has it. Ends any walk in progress.
+	 */
+	public boolean removeClientEntry(String name) {
+		int index = findClientIndex(name);
+		if (index < 0) {
+			updateExceptString("Client " + name + " is not in the list");
+			return false;
+		}
+		clientList.removeElementAt(index);
+		clientListEnum = null;
+		return true;
+	}
+
+	/**
+	 * Empties the list, for instance before a reload, since loadClientVector only appends.
+	 * Ends any walk in progress.
+	 */
+	public void clearClientList() {
+		clientList.removeAllElements();
+		clientListEnum = null;
 	}
 
 	public native boolean storeClientList();
@@ -130,19 +209,7 @@
 			return retVal;
         }
         
-        if (clientListEntry.monitor.equals("TCP/IP")) {
-           retVal = 1;
-        } else {
-          if (clientListEntry.monitor.equals("SNMP")) {
-             retVal = 2;
-          } else {
-            if (clientListEntry.monitor.equals("TCP/IP and SNMP")) { 
-               retVal = 3; 
-            } else {
-              retVal = 0;
-            }
-          }
-        }
+        retVal = decodeName(clientListEntry.monitor, MONITOR_NAMES);
         return retVal;
         
 	}
@@ -156,16 +223,53 @@
         if (clientListEnum == null) {
           return retVal;
         }
-        if (clientListEntry.access.equals("Detailed Status")) {
-          retVal = 1;
-        } else {
-          if (clientListEntry.access.equals("Configuration")) {
-             retVal = 2;
-          } else {
-            retVal = 0;
-          }
-        }
+        retVal = decodeName(clientListEntry.access, ACCESS_NAMES);
 		return retVal;
+	}
+
+	private static int decodeName(String value, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String encodeCode(int code, String[] names) {
+		if (code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
+	private int findClientIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < clientList.size(); i++) {
+			ClientVector entry = (ClientVector) clientList.elementAt(i);
+			if (name.equals(entry.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean checkEntryValues(String name, int access, int monitor) {
+		if (name == null || name.length() == 0) {
+			updateExceptString("Client name is empty");
+			return false;
+		}
+		if (encodeCode(access, ACCESS_NAMES) == null) {
+			updateExceptString("Unknown access level " + access);
+			return false;
+		}
+		if (encodeCode(monitor, MONITOR_NAMES) == null) {
+			updateExceptString("Unknown monitor type " + monitor);
+			return false;
+		}
+		return true;
 	}
 
 	public native boolean storePassword(char[] password);
